The invite screen fills its three prize descriptions from the server's extFields. When a prize value is missing, blank or JSON null, its row still shows. It shows either an empty value or, for the third row, a bare "%" or "null%". Rows without a real value should be hidden instead. Rows that have a value should still show it, including after a later reload.

In showInviteInfo, extFields is parsed as a JSONObject. The three values s1first, s2first and s3first are read with optString and formatted into tv_invite_prize_describe_01 to 03. The third value always gets "%" appended. The surrounding comment already says that a missing key shows an empty value. optString also turns a JSON null into the text "null". So any prize the server leaves out still gets a row whose sentence has a hole in it. The third row gets an orphaned percent sign. Nothing in this code ever changes the visibility of those TextViews.

Take two examples. With extFields of {"s1first":"100","s2first":"50"}, the current code shows the first two sentences correctly. The third sentence is filled with "%". With {"s1first":"100","s2first":"50","s3first":null}, the third sentence is filled with "null%". With the new behaviour, both inputs show the first two rows unchanged and hide the third row with View.GONE. {"s1first":"100","s2first":"50","s3first":"5"} still shows "5%" in the third row, exactly as now.

The three rows follow one pattern: a key, a view id, a format resource and an optional suffix. So I put the logic in a small private helper and call it three times, instead of repeating a visibility check inline. The helper uses extFields.isNull(key), which is true both for an absent key and for JSON null. That covers the "null" text that optString alone would produce. It then also treats a whitespace-only value as missing. The check trims the value, but the displayed text keeps the value untouched, so what the server sends is formatted exactly as before. The suffix stays empty for the first two rows and "%" for the third. That keeps the current rule that only the third value gets a percent sign.

The visibility has to be set in both directions. onResume reloads on every return to the screen. A row hidden on one load must become visible again when a later response does carry the value, so the helper sets View.VISIBLE before setting the text. The existing catch still covers invalid JSON. The JSONObject is built before any helper call, so a parse failure changes no visibility and leaves the rows as they are, just as now. The comment above the block says a missing key shows an empty value, which no longer holds, so I reword it. I keep the note about the percent sign next to the third call.

A test should pin down three things. A missing key, an explicit null and a blank string each leave the matching TextView GONE. A present value still produces the formatted text, with the "%" only on the third row. Loading a response without s3first and then one with it makes the third row visible again. The test class probably already opens this screen through the app harness, so these checks would sit alongside the existing invite tests.

@@ -251,25 +251,32 @@
         // The daily limit is passed to the format string as text, not as a number.
         tvMaxInvite.setText(getString(R.string.str_invite_max_count_everyday, String.valueOf(info.getNumberLimited())));
 
-        // extFields is parsed as a JSON string, and optString yields an empty string for a missing
-        // key, so a missing key shows an empty value. Any exception, such as invalid JSON, skips
-        // the three descriptions and leaves them as laid out.
+        // extFields is parsed as a JSON string. A description whose key is missing, JSON null or
+        // blank is hidden instead of showing an empty value. Any exception, such as invalid JSON,
+        // skips the three descriptions and leaves them as they are.
         try{
             JSONObject extFields = new JSONObject(info.getExtFields());
-            String sp1 = extFields.optString("s1first");
-            String sp2 = extFields.optString("s2first");
-            String sp3 = extFields.optString("s3first");
-
-            TextView tv1 = findViewById(R.id.tv_invite_prize_describe_01);
-            tv1.setText(getString(R.string.str_invite_prize_describe_01, sp1));
-            
-            TextView tv2 = findViewById(R.id.tv_invite_prize_describe_02);
-            tv2.setText(getString(R.string.str_invite_prize_describe_02, sp2));
-
-            TextView tv3 = findViewById(R.id.tv_invite_prize_describe_03);
+            showPrizeDescribe(extFields, "s1first", R.id.tv_invite_prize_describe_01, R.string.str_invite_prize_describe_01, "");
+            showPrizeDescribe(extFields, "s2first", R.id.tv_invite_prize_describe_02, R.string.str_invite_prize_describe_02, "");
             // The third value gets a percent sign appended, so "5" is shown as "5%".
-            tv3.setText(getString(R.string.str_invite_prize_describe_03, sp3 + "%"));
+            showPrizeDescribe(extFields, "s3first", R.id.tv_invite_prize_describe_03, R.string.str_invite_prize_describe_03, "%");
         }catch(Exception e){}
+    }
+
+    /**
+     * Fills one prize description from extFields, or hides its view when the key is missing,
+     * JSON null or blank, so no row shows an empty value or a bare suffix. The view is made
+     * visible again whenever a later load carries the value.
+     */
+    private void showPrizeDescribe(JSONObject extFields, String key, int viewId, int formatRes, String suffix){
+        TextView tv = findViewById(viewId);
+        String value = extFields.isNull(key) ? "" : extFields.optString(key);
+        if(value.trim().isEmpty()){
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(getString(formatRes, value + suffix));
     }
 
     /**
